Code that asks whether an ad may be shown for a placement gets only a yes or no. A refusal looks the same whether the placement is switched off, still in its initial delay, between allowed requests, at its daily cap, or merely too soon after the last show. Callers therefore cannot tell a refusal worth retrying shortly from one that is not. Let them find out which check refused a placement, and how many milliseconds of the minimum gap remain. The existing yes/no answer must stay the same for every placement and every caller.

The gate runs five checks in a fixed order, and each one that fails ends in the same bare `return false`. The knowledge of which check failed exists at that point, because control flow is standing right inside the branch, and it is thrown away on the way out. The caller receives a boolean that merges five quite different situations into one.

Those situations call for different reactions. A disabled rule will not change by waiting a few seconds. The initial delay and the request interval depend on a request count, so time alone does nothing for them either. The daily cap lasts for the rest of the day. Apart from the daily cap, which ends with the date, only the minimum gap expires by itself, and the gate already has everything it needs to say when: the stored last-show time, the gap in seconds and the current time. Today that comparison is made and the distance is lost.

`FormatLoader` and `MineFragment` call `shouldShow` and also fetch the rule through `findRule`. A caller with the rule in hand could try to work out the cause of a refusal itself, but it would have to repeat the count arithmetic and the preference keys built here. Two copies of those conditions would drift apart at the first rule change, so the answer belongs in the gate.

I turn the body of `shouldShow` into a method called `check` that returns a nested enum, `Verdict`, with one constant per refusal plus `ALLOWED`. `shouldShow` remains with its signature and becomes a comparison of that result with `ALLOWED`. There is then one sequence of checks, and the boolean cannot disagree with the reason.

An alternative is to leave `shouldShow` alone and add a separate method that diagnoses a refusal afterwards. I reject that because it duplicates the conditions inside the same class and reads the counters a second time, by which point they may have moved. Returning an integer code or a string is also possible, but an enum lets a caller use a switch and gives each reason a place for its own short explanation. Nesting it in `ShowGate` keeps it beside the checks it describes.

For the remaining time I add `getRemainingGapMillis`. A private overload taking the rule does the arithmetic, and `check` uses that same overload for its own decision, so the last-show key is built in one place only. The public version looks up the rule and returns 0 when there is none, matching the way a missing rule already means no restriction. I considered a result object carrying both verdict and wait, but four of the five refusals have no meaningful wait, and a field that is usually empty invites misuse.

The boundary needs care. The present condition refuses while last show plus gap is strictly greater than the current time. The new code computes last show plus gap minus now, clamps it at zero, and refuses when the result is greater than 0. With a gap of 30 and a last show at t, a call at t + 12000 compares t + 30000 with t + 12000 and gives false today. Under the new lines the remainder is 18000, `check` gives `MINIMUM_GAP` and `shouldShow` still gives false. At exactly t + 30000 the present comparison is not strictly greater, so the answer is true; the new remainder is 0, and the verdict is `ALLOWED`.

The count-based checks keep their conditions untouched and only change what they return. Take an interval of 3 and a local count of 2: (2 - 1) % 3 is 1, which is not 0, so the present code returns false. Afterwards that branch returns `REQUEST_INTERVAL`, and the boolean is still false. For a daily cap of 5 with a stored count of 5, the `>=` comparison refuses in both versions, now with `DAILY_CAP` as the reason.

Order matters more once a reason is exposed. If a placement is at its daily cap and also inside its minimum gap, the cap is reported, because it is tested first. That is the useful answer, since waiting out the gap would only lead to the cap. It also means a verdict names the first obstacle and not every obstacle, so after a gap expires a caller has to ask again instead of assuming the ad may show. Likewise the remaining gap covers the gap alone, and can be 0 for a placement that another check refuses. I state both points in the documentation comments.

Two timing details remain. A caller that receives `MINIMUM_GAP` and then asks for the remaining time makes two clock readings, so the second answer may already be 0; that simply means it can ask again at once. The arithmetic also uses the wall clock. If the device clock is set back by an hour, the present code goes on refusing until the clock catches up, and the remaining time then honestly exceeds the configured gap. I keep that behaviour, since altering it would change the yes/no answer, and mention it where the method is documented.

The header comment says that the first failing check returns false, which stops being the whole story, so it has to describe the reason and the remaining time as well. It also speaks of one method reading the counters, whereas now several do. The new methods still write nothing, so asking for a reason does not use up a request or alter a later answer.

A test should pin down that `shouldShow` is true exactly when `check` gives `ALLOWED`, including for a placement without a rule. It should reach each refusal once, and cover a rule failing two checks to fix the precedence. For the gap it should use last-show times comfortably inside and outside the interval, because the code reads the system clock directly and an exact boundary assertion would probably be flaky. It should also expect a remaining time of 0 for a missing rule and for a gap of zero or less.

@@ -2,8 +2,9 @@
  * Decides whether an ad for a placement may be shown, using the rule ServiceRegistry returns for
  * the placement id and counters kept in Prefs. With no rule the answer is true. With a rule, the
  * checks run in order: disabled flag, initial delay, request interval, daily cap and minimum gap.
- * The first failing check returns false. The method only reads the counters, so code elsewhere
- * must update them for the outcome to change.
+ * The first failing check decides: shouldShow returns false and check names the reason. For the
+ * minimum gap, getRemainingGapMillis tells how long it still lasts. These methods only read the
+ * counters, so code elsewhere must update them for the count-based outcomes to change.
  */
 package app.ads;
 
@@ -13,12 +14,36 @@
 
 public class ShowGate {
 
+    /** Result of the checks for a placement. The refusals are listed in the order they run. */
+    public enum Verdict {
+        /** No check refuses the placement, or it has no rule. */
+        ALLOWED,
+        /** The rule switches the placement off. */
+        DISABLED,
+        /** The request count is still within the initial delay. */
+        INITIAL_DELAY,
+        /** The request falls between two that the request interval lets through. */
+        REQUEST_INTERVAL,
+        /** The placement has reached its number of shows for today. */
+        DAILY_CAP,
+        /** The last show is too recent. This is the only refusal that a short wait can end. */
+        MINIMUM_GAP
+    }
+
     public static boolean shouldShow(String placeId) {
+        return check(placeId) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Runs the checks and returns the first one that refuses the placement, or ALLOWED. Later
+     * checks may refuse as well, so ask again once the reported reason has passed.
+     */
+    public static Verdict check(String placeId) {
         AdConfig3 rule = findRule(placeId);
         describeKey(0.4401049f);
         if (rule != null) {
             if (rule.isDisabled()) {
-                return false;
+                return Verdict.DISABLED;
             }
             getWindowStart(-4111521988004237695L, StringDecoder
                     .decode(new byte[]{},new byte[]{}), -7307203595461048593L, true);
@@ -34,7 +59,7 @@
             // are refused and 3 is the first candidate.
             if (delayShow > 0 && currentCount <= delayShow) {
                 getIntervalCount();
-                return false;
+                return Verdict.INITIAL_DELAY;
             }
 
             getSampleRate();
@@ -47,7 +72,7 @@
                 if (count > 0) {
                     if ((count - 1) % interval != 0) {
                         logSkip(0.6828741592491846);
-                        return false;
+                        return Verdict.REQUEST_INTERVAL;
                     }
                 }
             }
@@ -64,25 +89,43 @@
                 int todayCount = Prefs.getInt(todayKey);
                 if (todayCount >= maxTimes) {
                     getSampleRate();
-                    return false;
+                    return Verdict.DAILY_CAP;
                 }
             }
 
-            // Minimum gap between shows, in seconds
-            int showInterval = rule.getShowInterval();
             logSkip(0.6565368227323586);
-            // Adds showInterval seconds to the stored last-show time in milliseconds. A last show
-            // at t with a gap of 30 is refused until t + 30000.
-            if (showInterval > 0 && Prefs.getLong(placeId
-                    + StringDecoder
-                    .decode(new byte[]{},new byte[]{}))
-                    + showInterval * 1000L > System.currentTimeMillis()) {
+            if (getRemainingGapMillis(placeId, rule) > 0) {
                 logSkip(0.7835927945667754);
-                return false;
+                return Verdict.MINIMUM_GAP;
             }
         }
         getSampleRate();
-        return true;
+        return Verdict.ALLOWED;
+    }
+
+    /**
+     * Milliseconds until the minimum gap after the last show is over, or 0 if it is over or the
+     * placement has none. Looks at the gap alone, so another check may still refuse at 0. The
+     * value can exceed the configured gap if the device clock was set back.
+     */
+    public static long getRemainingGapMillis(String placeId) {
+        AdConfig3 rule = findRule(placeId);
+        return rule == null ? 0L : getRemainingGapMillis(placeId, rule);
+    }
+
+    private static long getRemainingGapMillis(String placeId, AdConfig3 rule) {
+        // Minimum gap between shows, in seconds
+        int showInterval = rule.getShowInterval();
+        if (showInterval <= 0) {
+            return 0L;
+        }
+        // Adds showInterval seconds to the stored last-show time in milliseconds. A last show
+        // at t with a gap of 30 is refused until t + 30000.
+        long gapEnd = Prefs.getLong(placeId
+                + StringDecoder
+                .decode(new byte[]{},new byte[]{}))
+                + showInterval * 1000L;
+        return Math.max(0L, gapEnd - System.currentTimeMillis());
     }
 
     @Nullable
